Qualified names for metadata objects can only be built from translated names today. When a project changes its default language, every name along the chain goes through the translation cache. There is no way to ask for the same qualified name in the object's own, untranslated names. Code that needs to relate a translated name to the original one, or to show the original path next to the translated one, has nothing to call. I want a way to get the untranslated qualified name. It should follow exactly the same naming rules and leave the translation cache untouched.

The public getFullyQualifiedName takes an MdObject and an IProjectTranslationProvider. It builds a Provider<String> that asks getMdObjectNameTranslation for a translation and falls back to mdObject.getName(). It then reads the name through ModelNameTranslationCache, keyed by EcoreUtil.getURI(mdObject). That name becomes the last segment. The method then goes up the chain. A nested Subsystem recurses into its parent subsystem. Anything else with a containing feature goes through the private overload, which recurses into the container and appends the feature's mdclass code and the name. Every recursive step calls the public method again with the same provider, so every level is translated the same way.

That consistency is right for translated names, but it is also the only mode there is. The name at each level is always whatever the cache returns for that URI. When the project changes its default language, that is the translated name whenever a translation exists. Nothing in these lines produces the same path from the objects' own names. A caller who wants it would have to rebuild the walk by hand, including the special rules. Those rules are the single "Configuration" segment for the root, the parentFqn.code.name form for nested subsystems, the dropped one-segment parent, and the EClass-name fallback for detached objects. The copy would drift from this class the first time one of the rules changes.

What I want is a second public entry point that takes only the MdObject and returns the qualified name built from plain names at every level. I am choosing a single-argument overload of getFullyQualifiedName. It adds no call site ambiguity. Callers pass either an object and a provider, or an object alone. The test that casts to MdObject and passes a provider still picks the two-argument method by arity.

The walk needs to know which mode it is in at every level, because the recursion currently re-enters the public two-argument method. If the untranslated mode simply called that method with a null provider, the first thing it did would be translationProvider.getCache, which fails on null. So I am moving the body into a private buildFullyQualifiedName(MdObject, IProjectTranslationProvider). There, a null provider means plain names. Both public methods delegate to it: the translating one passes its provider, and the new one passes null. The two recursive calls, one for the parent subsystem and one for the container in the private overload, now go to buildFullyQualifiedName. That keeps the mode fixed for the whole chain.

I considered a boolean flag on the public method instead, something like translate true or false next to the provider. But in the untranslated mode the provider would be a required argument that is never consulted. That is an odd contract to hand to callers. The untranslated path genuinely needs nothing from the project. So the public signature should not ask for anything, and the null provider stays a private convention inside the class.

I also considered having the untranslated mode still go through the cache with a supplier that returns mdObject.getName(). That would be wrong. The cache is keyed only by URI, and the getTranslation call evidently returns a stored entry when there is one. An untranslated request would then get the translated name back if it came second. If it came first, it would plant the plain name for later translated requests. Reading mdObject.getName() directly and never touching the cache keeps the two modes from interfering. The new method's javadoc says the cache is neither read nor filled.

Inside buildFullyQualifiedName, the name is chosen by a simple branch. With a null provider it is mdObject.getName(). Otherwise the existing lambda and cache lookup run unchanged, just indented into the else branch. The lambda still captures mdObject and translationProvider, and both are effectively final parameters. Everything after the name is chosen stays the same: the null-or-empty check, the Configuration root, the subsystem branch, and the containing-feature branch. The untranslated walk therefore follows exactly the same shape rules as the translated one.

The private overload needs no new parameter. It already receives translationProvider and only passes it on to the recursive call, which now goes to buildFullyQualifiedName. A null provider is carried through it untouched. I am adding a comment there saying so, because a reader could otherwise assume the provider is always present. The feature branch in buildFullyQualifiedName calls the private overload exactly as before.

For an example, take a project that changes its default language, with a catalog named "Товары" whose name translation is "Goods". Its containing feature's code is presumably "Catalog". Today the two-argument call walks up to the Configuration, gets the single segment "Configuration", and drops it as a one-segment parent. The result is Catalog.Goods, and that stays the same. The new single-argument call takes the same path with plain names and gives Catalog.Товары. The Configuration itself gives "Configuration" from both entry points, because that branch ignores the name once it is non-empty.

For a nested subsystem "Продажи" inside a subsystem "Учет", both translated, the translating call still gives Subsystem.<translated parent>.<subsystem code>.<translated child>, with the parent part built recursively. The untranslated call gives the same shape with "Учет" and "Продажи" at the translated positions. The code segment is the same in both, because it comes from MdClassUtil.getMdClassCode on SUBSYSTEM__SUBSYSTEMS and not from any name.

There are a few edge cases. An object whose plain name is null or empty makes the untranslated walk return null, as the translated walk already does when the cache yields an empty name. Callers up the recursion pass that null on in both modes. A detached object with no containing feature gets its EClass name plus its plain name. A feature with no mdclass code yields null in both modes. When the project does not change its default language, getMdObjectNameTranslation returns empty and the fallback is getName(). In that case both entry points should give identical results, which is a useful consistency check in a test.

The file's header comment describes the public getFullyQualifiedName as reading from the cache and recursing through itself. After this change that is no longer accurate, so I am rewriting it. It will describe the two entry points, the cache being used only by the translating one, and the shared walk through buildFullyQualifiedName and the private overload. The javadocs on both public methods will state which kind of names they produce.

A test should pin down several things. The single-argument call on the configuration returns "Configuration". On a top-level catalog under a language-changing provider, the two-argument call gives the translated name and the single-argument call gives the original. A nested subsystem gives the original names at both levels. Calling the untranslated method first and the translated one second still yields the translated name, which proves the cache was not written by the untranslated path.

@@ -1,10 +1,11 @@
 /*
  * Builds qualified names for metadata objects, optionally using translated object names, and picks
- * the filter prefix for a script variant. The public getFullyQualifiedName reads a name from the
- * project's ModelNameTranslationCache, keyed by the object's URI. It then walks up the container
- * chain, recursing through itself and the private overload. The overload adds a code for the
- * containing feature and the object's name at each level. getMdObjectNameTranslation is the lookup
- * the cache falls back to when it has no entry yet.
+ * the filter prefix for a script variant. The translating getFullyQualifiedName reads a name from the
+ * project's ModelNameTranslationCache, keyed by the object's URI; the single-argument one uses the
+ * plain object names and leaves the cache alone. Both walk up the container chain through
+ * buildFullyQualifiedName and the private overload. The overload adds a code for the containing
+ * feature and the object's name at each level. getMdObjectNameTranslation is the lookup the cache
+ * falls back to when it has no entry yet.
  */
 package com.e1c.langtool.v8.dt.md;
 
@@ -45,17 +46,45 @@
 		return isRussian ? FILTER_PREFFIX_RU : FILTER_PREFFIX; 
 	}
 	
+	/**
+	 * Returns the fully qualified name of the object built from translated names, read through the
+	 * project's name translation cache.
+	 */
 	public static QualifiedName getFullyQualifiedName(MdObject mdObject, IProjectTranslationProvider translationProvider)
 	{
-		// The supplier runs only when the cache has no entry for this URI; with no translation it
-		// falls back to the object's own name.
-		Provider<String> provider = () ->
+		return buildFullyQualifiedName(mdObject, translationProvider);
+	}
+
+	/**
+	 * Returns the fully qualified name of the object built from its own, untranslated names at every
+	 * level. The name translation cache is neither read nor filled.
+	 */
+	public static QualifiedName getFullyQualifiedName(MdObject mdObject)
+	{
+		return buildFullyQualifiedName(mdObject, null);
+	}
+
+	/**
+	 * Builds the fully qualified name; a null translation provider selects the plain object names for
+	 * the whole chain.
+	 */
+	private static QualifiedName buildFullyQualifiedName(MdObject mdObject, IProjectTranslationProvider translationProvider)
+	{
+		String name;
+		if (translationProvider == null)
+			name = mdObject.getName();
+		else
 		{
-			Optional<String> translation = getMdObjectNameTranslation(mdObject, translationProvider);
-			return translation.orElse(mdObject.getName());
-		};
-		ModelNameTranslationCache cache = translationProvider.getCache(ModelNameTranslationCache.class);
-		String name = cache.getTranslation(EcoreUtil.getURI(mdObject), provider);
+			// The supplier runs only when the cache has no entry for this URI; with no translation it
+			// falls back to the object's own name.
+			Provider<String> provider = () ->
+			{
+				Optional<String> translation = getMdObjectNameTranslation(mdObject, translationProvider);
+				return translation.orElse(mdObject.getName());
+			};
+			ModelNameTranslationCache cache = translationProvider.getCache(ModelNameTranslationCache.class);
+			name = cache.getTranslation(EcoreUtil.getURI(mdObject), provider);
+		}
 		// A null or empty name ends the walk, and each caller up the recursion passes that null
 		// on.
 		if (Strings.isNullOrEmpty(name))
@@ -73,7 +102,7 @@
 			// name resolves to null, falls through to the containing-feature path below.
 			if (parent != null)
 			{
-				QualifiedName fqn = getFullyQualifiedName(parent, translationProvider);
+				QualifiedName fqn = buildFullyQualifiedName(parent, translationProvider);
 				if (fqn != null)
 				{
 					String code = MdClassUtil.getMdClassCode(MdClassPackage.Literals.SUBSYSTEM__SUBSYSTEMS);
@@ -110,8 +139,9 @@
 			return null;
 		
 		// The container is cast to MdObject, so this path assumes metadata objects are only nested
-		// inside other metadata objects.
-		QualifiedName parentName = getFullyQualifiedName((MdObject) mdObject.eContainer(), translationProvider);
+		// inside other metadata objects. The translation provider, which is null for plain names, is
+		// passed on so the parent is named the same way as this object.
+		QualifiedName parentName = buildFullyQualifiedName((MdObject) mdObject.eContainer(), translationProvider);
 		if (parentName == null)
 			return null;
 
